Every time a ticket row scrolls into view, the list builds and installs a fresh click handler, even on a recycled row that already has one. Rebinding while scrolling should avoid that repeated work, and taps must still report the same ticket and position.

bindView ends by calling setOnClickListener on the row root with a lambda that captures item and position. It runs from onBindViewHolder, so each bind allocates a new listener and replaces the previous one, although the holder and its root view are being reused. A single handler is cheap, but this is the path that runs during a fling, and the garbage it produces serves no purpose. The only things that differ between binds are the ticket and its position.

I install the listener once, in the init block of MsgLyfGuardViewHolder, and let onBindViewHolder record the ticket in a boundItem property on the holder. The bind then costs one field write instead of an allocation and a listener swap. bindView no longer needs a position, so that parameter goes. I could look the ticket up in guardTicketList at tap time instead, but if the list were replaced before the rows were laid out again, a tap could deliver a ticket other than the one on screen. Keeping the bound ticket on the holder preserves what the captured item gives today.

For the position I use layoutPosition rather than the adapter position. The adapter position can be NO_POSITION between a full refresh and the next layout, whereas layoutPosition still describes the row as drawn, which matches the captured value. The two would differ only if rows were moved individually without a rebind, and then layoutPosition would be the more accurate one. boundItem is nullable because a holder exists before its first bind; a tap in that state does nothing, though an unbound row is probably never on screen.

Take a holder first bound to ticket A at position 0 and then recycled for ticket B at position 12. Today that creates two listeners, and a tap after the second bind calls onItemClick(B, 12). With the new lines there is one listener, boundItem moves from A to B, and the tap still gives onItemClick(B, 12). MsgLyfGuardListFragment implements OnItemClickListener and needs no change. A test should rebind one holder to a second ticket inside a laid-out RecyclerView, tap it, and check that only the second ticket arrives, with its own position.

@@ -52,15 +52,16 @@
         holder: MsgLyfGuardViewHolder,
         position: Int
     ) {
-        bindView(holder.binding, guardTicketList[position], position)
+        val item = guardTicketList[position]
+        holder.boundItem = item
+        bindView(holder.binding, item)
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun bindView(
         holder: MsgLyfGuardListItemBinding,
-        item: ContentItem,
-        position: Int
+        item: ContentItem
     ) {
         // The title is the request-id caption, a colon, then the ticket id.
         holder.serviceTitle.text = context.getString(R.string.Mlg_request_id_caption) + ":" + item.ticketId
@@ -73,15 +74,20 @@
         holder.chatMessage.text = if (item.unReadMessageCount == 0) "" else "" + item.unReadMessageCount
         holder.chatMessage.visibility = if (item.count.toInt() == 0) View.INVISIBLE else View.VISIBLE
         holder.dateTimeDesc.text = TimeUtils.convertDateFormat(item.createDate)
-
-        // The listener receives the position that was current when this row was bound.
-        holder.root.setOnClickListener {
-            onItemClickListener.onItemClick(item, position)
-        }
     }
 
     inner class MsgLyfGuardViewHolder(val binding: MsgLyfGuardListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The ticket this row shows, replaced on every bind.
+        var boundItem: ContentItem? = null
+
+        init {
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener.onItemClick(item, layoutPosition) }
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(contentItem: ContentItem, position: Int)
